The red-info download test builds all three forms for the same blue invoice, 00060001, with the same amounts: quantity -1 and -113 in all. Because of that, every bill looks alike. The test would still pass if a bill took its blue invoice number or its amounts from the wrong form, or if the TZD0500 form's data ended up in a kept bill. The form builder should let each form name its own blue invoice and quantity. The test should then check that every kept bill carries exactly the blue number and total of its own form.

Today the helper that builds a red-info form takes only the red-info number and the state. Everything else is fixed. The blue invoice is always fphm 00060001, the item quantity is always -1 at a price of 100, and the amount, tax and total are always -100.00, -13.00 and -113.00. The test puts three such forms under the platform key HO: 601 and 603 in state TZD0000, and 602 in state TZD0500.

After the second download, the loop reads each kept bill again by id. It checks the same four facts on every bill: it is a red voice, its status is TEMPSTROE, its blue number is "00060001", and the first entry's priceTax compares equal to -113. The only field that tells the bills apart is the red voice number, which goes into a sorted set and must come out as "[6100000000000601, 6100000000000603]".

The weakness is that the per-bill checks cannot detect a mix-up between forms. Suppose the red-bill code copied the blue invoice number or the amounts of the first form onto every bill, or picked up the TZD0500 form's invoice part for one of the kept bills. Every assertion would still hold, because all three forms carry identical invoice data. The only thing the test really pins down per bill is the red number.

The option I want is in the form builder itself. It should accept the blue invoice number and a quantity, and derive the amounts from the quantity so that they still agree with each other. For quantity q the amount becomes -100q, the tax at 13% becomes -13q, and the total becomes -113q. The item's xmsl becomes "-q" and its xmje and se follow the amount and tax. I build the strings as "-" + (100 * quantity) + ".00" and the like. With q = 1 the builder yields exactly today's text: "-100.00", "-13.00", "-113.00" and xmsl "-1". A form built with 00060001 and 1 therefore looks exactly like the present forms.

I considered passing the amounts as free strings instead. That would let a test build forms whose figures do not agree, and the header comment makes a point that they do agree. A quantity keeps the arithmetic in one place and keeps the comment true. I also considered keeping the two-argument helper as an overload. Nothing else calls it, and all three calls sit in this test, so I change the signature and update the one put call.

The three forms now differ. Form 601 refers to blue 00060001 with quantity 1, so its total is -113. Form 602, the TZD0500 one, refers to 00060002 with quantity 3, so its total is -339. Form 603 refers to 00060003 with quantity 2, so its total is -226. Giving 602 its own distinct blue number and total matters: if any of its data leaks into a kept bill, the checks see a value that belongs to no kept form.

In the test I keep two small maps from red number to expected values. One maps to the blue number: 601 to "00060001" and 603 to "00060003". The other maps to the expected total as a BigDecimal: -113 and -226. Inside the loop I take the bill's red number first. I assert that it is one of the expected keys, so an unexpected number fails with a clear message instead of a NullPointerException on a missing map entry. Then I compare the blue number with the map and compare priceTax with compareTo, as the present line does, so the scale of the stored amount does not matter.

The fixed "00060001" and -113 checks are replaced by their per-form versions. For bill 601 they expect exactly what is expected today, and for 603 they expect 00060003 and -226. This is strictly more demanding: any bill that passes the new checks would have passed the old ones only if it were 601.

I also add the red number as the message on the per-bill assertions, because with two bills a bare failure does not say which one went wrong. The isIsRedVoice and TEMPSTROE checks stay as they are, apart from gaining that message.

Next to the sorted set of red numbers, I collect the blue numbers in a second TreeSet and assert "[00060001, 00060003]". The per-bill map check already ties each bill to its form. The set check states plainly that 00060002, the blue invoice of the form left out, is on no kept bill. It also guards against two bills carrying the same blue number while one map lookup happened to match.

Some things remain unchanged. The first download still runs before the disk record exists, must fail, and must keep nothing. successCount must still be 2. The bill count must still be 2, and the red numbers must still be 601 and 603. The beginDate and endDate of the call are untouched, and every form keeps tkrq 2026-12-10 inside that range, so varying blue numbers and quantities does not move any form out of the queried window. The seller tax number, buyer and tax code are the same as before.

Several comments have to follow the change. The file header describes the forms only as "three forms", which stays true, but I mention that they name different blue invoices and quantities. The form javadoc gives the -1 × 100 arithmetic and must now give the general rule and the q = 1 case. The comment above the put call should say which blue invoice and total each form carries. The line about compareTo ignoring scale stays accurate, but now speaks of each form's own total instead of -113.

@@ -1,10 +1,11 @@
 /*
  * Sets up the preset Head Office for red-info download, then downloads twice. Its tax number is
  * updated, platform settings are made for its full unit, and three forms are put under the
- * platform key HO. The first download runs before any disk record exists and must fail with
- * nothing kept. After the disk record is put under the tax number, the second download must keep
- * exactly the two forms in state TZD0000. Kept bills are found by the company id and the DOWNLOAD
- * source.
+ * platform key HO, each for its own blue invoice and quantity. The first download runs before any
+ * disk record exists and must fail with nothing kept. After the disk record is put under the tax
+ * number, the second download must keep exactly the two forms in state TZD0000, each bill with the
+ * blue invoice number and total of its own form. Kept bills are found by the company id and the
+ * DOWNLOAD source.
  */
 package com.dornemex.eas.tm.im.common.comm.service.makeinvoice;
 
@@ -53,15 +54,20 @@
     private static final String HEAD_OFFICE = "AAAAAAAAAAAAAAAAAAAAAMznrtQ=";
 
     /**
-     * Builds one red-info form of the given number and state, for blue invoice 00060001 of this
-     * seller. Its negative amounts agree: -1 × 100 = -100, 13% tax gives -13, and -113 in all.
+     * Builds one red-info form of the given number and state, for the given blue invoice of this
+     * seller and a quantity of that many pumps at 100 each. Its negative amounts agree: for a
+     * quantity q the amount is -100q, 13% tax gives -13q, and -113q in all; a quantity of 1 gives
+     * -100, -13 and -113.
      */
-    private static String form(String number, String state)
+    private static String form(String number, String state, String blueNumber, int quantity)
     {
+        String amount = "-" + (100 * quantity) + ".00";
+        String tax = "-" + (13 * quantity) + ".00";
+        String total = "-" + (113 * quantity) + ".00";
         return "{\"hzxxbm\":\"" + number + "\",\"ztm\":\"" + state + "\",\"tkrq\":\"2026-12-10\",\"invoice\":{\"kpzl\":\"61\",\"fpdm\":\"031001900611\","
-            + "\"fphm\":\"00060001\",\"ghf_mc\":\"Harbour Trading Co.\",\"ghf_nsrsbh\":\"91310000MA1FL0XX1X\",\"xhf_nsrsbh\":\"" + TAX_NO + "\","
-            + "\"hjbhsje\":\"-100.00\",\"jshjje\":\"-113.00\",\"kphjse\":\"-13.00\",\"hsbz\":\"0\",\"items\":[{\"xmmc\":\"*Machinery*Pump\",\"xmsl\":\"-1\","
-            + "\"xmdj\":\"100\",\"xmje\":\"-100.00\",\"sl\":\"0.13\",\"se\":\"-13.00\",\"taxcode\":{\"ssflbm\":\"1090000000000000000\",\"kce\":\"\"}}]}}";
+            + "\"fphm\":\"" + blueNumber + "\",\"ghf_mc\":\"Harbour Trading Co.\",\"ghf_nsrsbh\":\"91310000MA1FL0XX1X\",\"xhf_nsrsbh\":\"" + TAX_NO + "\","
+            + "\"hjbhsje\":\"" + amount + "\",\"jshjje\":\"" + total + "\",\"kphjse\":\"" + tax + "\",\"hsbz\":\"0\",\"items\":[{\"xmmc\":\"*Machinery*Pump\",\"xmsl\":\"-" + quantity + "\","
+            + "\"xmdj\":\"100\",\"xmje\":\"" + amount + "\",\"sl\":\"0.13\",\"se\":\"" + tax + "\",\"taxcode\":{\"ssflbm\":\"1090000000000000000\",\"kce\":\"\"}}]}}";
     }
 
     private static PwyInvokeParam download() throws Exception
@@ -98,9 +104,18 @@
         CompanyOrgUnitFactory.getRemoteInstance().update(new ObjectUuidPK(HEAD_OFFICE), company);
         PlatformOnThisMachine.settings(FullOrgUnitFactory.getRemoteInstance().getFullOrgUnitInfo(new ObjectUuidPK(HEAD_OFFICE)), "HO", TAX_NO, OPTypeEnum.MakeInvoice);
         // Forms 601 and 603 are in state TZD0000 and 602 is in TZD0500; only the first two are
-        // expected as bills.
-        PlatformOnThisMachine.put("redinfo", "HO", "[" + form("6100000000000601", "TZD0000") + "," + form("6100000000000602", "TZD0500")
-            + "," + form("6100000000000603", "TZD0000") + "]");
+        // expected as bills. Each form names its own blue invoice and quantity: 601 is 00060001
+        // for -113, 602 is 00060002 for -339 and 603 is 00060003 for -226, so a bill carrying
+        // another form's data is caught.
+        PlatformOnThisMachine.put("redinfo", "HO", "[" + form("6100000000000601", "TZD0000", "00060001", 1)
+            + "," + form("6100000000000602", "TZD0500", "00060002", 3)
+            + "," + form("6100000000000603", "TZD0000", "00060003", 2) + "]");
+        java.util.Map<String, String> expectedBlue = new HashMap<String, String>();
+        expectedBlue.put("6100000000000601", "00060001");
+        expectedBlue.put("6100000000000603", "00060003");
+        java.util.Map<String, BigDecimal> expectedTotal = new HashMap<String, BigDecimal>();
+        expectedTotal.put("6100000000000601", new BigDecimal("-113"));
+        expectedTotal.put("6100000000000603", new BigDecimal("-226"));
 
         // the company's tax disk is not on the platform yet: its error answer keeps nothing
         assertFalse(download().isSuccess());
@@ -118,17 +133,24 @@
         // A TreeSet sorts the numbers, so the string comparison below does not depend on query
         // order.
         java.util.Set<String> numbers = new java.util.TreeSet<String>();
+        java.util.Set<String> blues = new java.util.TreeSet<String>();
         for (int i = 0; i < bills.size(); i++) {
             // Each bill is read again by id to get its entries and red fields.
             MakeInvoiceInfo red = MakeInvoiceFactory.getRemoteInstance().getMakeInvoiceInfo(new ObjectUuidPK(bills.get(i).getId()));
-            numbers.add(red.getRedVoiceNumber());
-            assertTrue(red.isIsRedVoice());
-            assertEquals(InvoiceBillStatus.TEMPSTROE, red.getStatus());
-            assertEquals("00060001", red.getBlueVoiceNum());
-            // compareTo ignores scale, so the entry's tax-inclusive amount matches -113 however
-            // many decimals it holds.
-            assertEquals(0, new BigDecimal("-113").compareTo(red.getEntries().get(0).getPriceTax()));
+            String number = red.getRedVoiceNumber();
+            numbers.add(number);
+            blues.add(red.getBlueVoiceNum());
+            assertTrue(expectedBlue.containsKey(number), "unexpected red number " + number);
+            assertTrue(red.isIsRedVoice(), number);
+            assertEquals(InvoiceBillStatus.TEMPSTROE, red.getStatus(), number);
+            // The bill carries the blue invoice of its own form, not of another one.
+            assertEquals(expectedBlue.get(number), red.getBlueVoiceNum(), number);
+            // compareTo ignores scale, so the entry's tax-inclusive amount matches its form's
+            // total however many decimals it holds.
+            assertEquals(0, expectedTotal.get(number).compareTo(red.getEntries().get(0).getPriceTax()), number);
         }
         assertEquals("[6100000000000601, 6100000000000603]", numbers.toString());
+        // The blue invoice of the TZD0500 form is on no kept bill.
+        assertEquals("[00060001, 00060003]", blues.toString());
     }
 }
